The validator accepts a -vFilerName argument but never uses it. Tunneling to a vFiler only happens when the ONTAPI minor version is 7, and that version is fixed at 0 with no way to change it. As a result, a storage system reached through a vFiler is always validated against the physical controller. We need a -API_Minor_Version argument so callers can request a newer ONTAPI version. When a vFiler name is given and the requested version is 1.7 or later, the validation call should be tunneled to that vFiler. A blank vFiler name should mean no tunneling.

Today the constructor copies the raw text after the colon of -vFilerName into vFilerName, without trimming it. The field starts out as the sentinel "none". In getConnection, tunneling is guarded by a check that minorVersion equals 7. minorVersion is initialised to 0 and is never assigned anywhere in the argument loop, so that branch can never run. The vFiler argument is parsed, carried around and then silently dropped. The NaServer is always created as version 1.0 through new NaServer(host, majorVersion, minorVersion).

The smallest change that gives vFilerName meaning is to let the caller choose the minor version. I add an -API_Minor_Version argument to the parsing loop, next to the other connection settings. It accepts a non-negative integer. Unparseable or negative text falls back to 0. That mirrors how -API_Port and -timeout(secs) fall back to a default instead of failing construction. majorVersion stays a static final 1, because nothing in this code needs another major version.

The tunneling decision belongs in getConnection rather than in the parser. At that point every argument has been read, so the result does not depend on argument order. That avoids the trap the -API_Port fallback has with -Use_SSL. I considered forcing minorVersion up to 7 whenever a vFiler name is present. That would quietly change what NaServer is built with, and the caller would have no say in it. Instead the check becomes two conditions: the name must not be "none", compared ignoring case, and minorVersion must be at least 7. Equality with 7 would wrongly exclude 1.8 and later. When a name is given but the version is too low, I print a console and log line explaining why tunneling is skipped, rather than leaving the argument silently ignored as it is now.

Along the way, vFilerName is trimmed. A blank value keeps or restores the "none" sentinel, so "-vFilerName: " does not attempt to tunnel to an empty name. The parsing also prints the chosen vFiler and the resulting ONTAPI version through printOut, matching how host, user and transport are already reported.

Examples. With the arguments -vFilerName:vf1 and -API_Minor_Version:7, the present code builds a 1.0 NaServer and never tunnels. The new code builds a 1.7 NaServer, calls setVfilerTunneling("vf1") and logs "Tunneling API calls to vFiler vf1". With -vFilerName:vf1 and -API_Minor_Version:abc, minorVersion falls back to 0. No tunneling occurs, and the log says "Not tunneling to vFiler vf1 as ONTAPI version 1.0 is below 1.7".

Callers that pass neither argument see no difference. minorVersion stays 0 and vFilerName stays "none", so the new guard is false. Before, the guard was also false, because 0 is not 7. The combination of minor version 7 with the "none" sentinel could never occur before, so no existing behaviour changes for it. Callers that already pass -vFilerName without a minor version also keep today's connection. The only new effects for them are the log lines naming the vFiler and explaining why tunneling is skipped. No validationMsgs entries are added or reworded, because whatever consumes those "label$#$result" strings probably relies on the fixed set of labels.

The field comments need updating too. vFilerName now documents that "none" means no tunneling and that tunneling needs 1.7 or later. minorVersion documents where its value comes from. The inline comment above the tunneling branch is rewritten, since its statement about minorVersion being 7 would otherwise be false.

A test should pin down the following. -API_Minor_Version:7 and -API_Minor_Version:9 both tunnel when a vFiler name is given. -API_Minor_Version:-3, "abc" and a missing argument all leave minorVersion at 0. A blank or "NONE" vFiler name never tunnels. The position of -vFilerName relative to -API_Minor_Version does not matter. Because getConnection reaches the tunneling code only after host and port checks pass, such a test probably needs a reachable endpoint or a subclass that overrides getConnection's collaborators. Checking the parsed fields after construction covers most of it.

@@ -39,6 +39,10 @@
 	private String user = "none";
 	private String password = "none";
 	private String warningMessageStr = "";
+	/**
+	 * Name of the vFiler to tunnel API calls to; "none" means the calls go to the storage system
+	 * itself. Tunneling needs ONTAPI 1.7 or later, see minorVersion.
+	 */
 	private String vFilerName = "none";
 	private String entityName = "NetAppValidator";
 	private String NAUSDValidatorLogSizeLimitInMB = null;
@@ -54,6 +58,10 @@
 	 * stands at that moment of parsing.
 	 */
 	private int APIPort;
+	/**
+	 * ONTAPI minor version requested when the NaServer is created; 0 unless an
+	 * -API_Minor_Version argument holding a non-negative integer is given.
+	 */
 	private int minorVersion = 0;
 	/**
 	 * Seconds, handed to NaServer.setTimeout; 120 whenever -timeout(secs) is missing, blank or not
@@ -226,8 +234,33 @@
 						}
 						else if(trim_key!=null && trim_key.equalsIgnoreCase("-vFilerName")) {
 
-							vFilerName = value;
-							
+							// A blank name keeps the "none" sentinel, so no tunneling is attempted.
+							if(value!=null && value.trim().length()>0){
+								vFilerName = value.trim();
+								printOut("vFiler name : " + vFilerName);
+							}else{
+								vFilerName = "none";
+							}
+							
+						}
+						else if(trim_key!=null && trim_key.equalsIgnoreCase("-API_Minor_Version")) {
+
+							String strminor = value.trim();
+
+							// Anything other than a non-negative integer keeps the default of 0.
+							try{
+
+								minorVersion = Integer.parseInt(strminor);
+
+							}catch(NumberFormatException exp){
+
+								minorVersion = 0;
+							}
+
+							if(minorVersion < 0)
+								minorVersion = 0;
+
+							printOut("ONTAPI version : " + majorVersion + "." + minorVersion);
 						}
 						else if(trim_key!=null && trim_key.equalsIgnoreCase("-rptname")) {
 							
@@ -518,10 +551,17 @@
 			else
 				server.setTransportType(1);
 			
-			// Tunneling to vFilerName applies only when minorVersion is 7.
-			if (minorVersion == 7) { 
-				server.setVfilerTunneling(vFilerName);
-			}			
+			// Tunneling applies only when a vFiler name is given and ONTAPI 1.7 or later is
+			// requested through -API_Minor_Version.
+			if (!vFilerName.equalsIgnoreCase("none")) {
+				if (minorVersion >= 7) {
+					server.setVfilerTunneling(vFilerName);
+					printOut("Tunneling API calls to vFiler " + vFilerName);
+				} else {
+					printOut("Not tunneling to vFiler " + vFilerName + " as ONTAPI version "
+							+ majorVersion + "." + minorVersion + " is below 1.7");
+				}
+			}
 			
 			server.setPort(APIPort);
 			server.setTimeout(timeout);
